A cashier holds on to the very list it is given for its permission uids, its product categories and its permission entries. If the caller goes on using that list, or hands it to a second cashier, a change meant for one place silently alters what another cashier may do or reach. Each cashier should keep its own contents, whatever later happens to the list passed in. Passing null must still leave null, lists obtained from a cashier must still change that cashier, and setting a cashier's own list back on it must not detach it. The permission entries themselves may stay shared.

The three list setters, setSdkCashierAuths, setCategoryUids and setCashierAuths, all do a plain assignment. The field ends up pointing at the same object the caller holds. From then on the caller and the cashier both own one list, and neither can tell that the other has changed it. For a name or a job number this is harmless, because a String cannot change. For a list it means the cashier's permissions or categories can move without anybody calling a method on the cashier.

Take one ArrayList holding 1L and 2L that is passed to setSdkCashierAuths on cashier A and then on cashier B. Under the present lines both fields refer to that one object. If code then calls B.getSdkCashierAuths().add(3L), A.getSdkCashierAuths() also returns 1, 2, 3. Permission 3 was given to B, yet A now lists it too. With a copy taken on the way in, B reads 1, 2, 3 and A still reads 1, 2.

The same thing goes wrong in the other direction when a caller reuses a buffer. Suppose a loop fills a list with category 10L, calls setCategoryUids, clears the list and fills it with 20L for the next cashier. Today the first cashier ends up with 20 as well, since its list was cleared and refilled underneath it. After the change the first keeps 10 and the second gets 20.

The class already treats this separation as worth having. deepCopy builds a new ArrayList for each of the three lists, and its comment promises that the copy can be changed without touching the source. That promise only lasts until somebody sets a list taken from one cashier on the other, at which point the setter joins them again. So the cause lies in the setters, and deepCopy only shows which rule they should follow.

I could make the getters return copies or unmodifiable views as well, which would close the object completely. I decide against it because a getter that returns the live list is something callers can reasonably use to add an entry. ScanBuyActivity sets a fresh empty ArrayList on a cashier, and a caller doing that probably adds uids through the getter afterwards. A copy from the getter would swallow such additions without any sign, and a view would throw. Keeping the getters live and stating so in their comments is the safer half of the bargain.

Another way would be to ask every caller to copy before setting. That spreads one rule over all the places that build cashiers, and forgetting it once brings the fault back with nothing to point at. The setter is the one spot every such list passes through, so the rule belongs there.

Null needs care, since it is a value in its own right here. The comment on categoryUids says null or empty means none listed, and deepCopy already keeps null as null. I want the setters to do the same instead of turning null into an empty list, so that a reader who distinguishes the two sees what was passed. A small private helper, copyOf, can carry the null test and the new ArrayList, and deepCopy can use it in place of its three conditional expressions. Its results stay the same: null for null, otherwise a fresh ArrayList with the same elements in the same order.

There is one case where copying on every set would itself cause a surprise. A caller may fetch the list with the getter, work on it, and set it back on the same cashier, still holding the reference. With an unconditional copy, that reference would quietly stop being the cashier's list, and a later add through it would be lost. Nothing foreign is coming in there, so each setter compares the argument with the field by identity and leaves the field alone when they are the same object. The comparison has to be identity and not equals, because two separate lists with equal contents are exactly the case that must be copied.

A caller that sets a list and then keeps adding to its own variable, expecting the cashier to follow, will notice the difference. That is the behaviour being removed, so I accept it, but the callers that pass a variable still have to be checked for that pattern. ScanBuyActivity passes its new list inline and so keeps no reference of its own. A second visible effect is pleasant: a fixed-size or read-only list handed to a setter becomes an ordinary ArrayList inside the cashier, so adding through the getter works where it would throw today.

The entries in cashierAuths are objects of their own, and a new list still points at the same ones. I leave that as it is. Copying an entry means knowing all that it holds, which is a matter for SdkCashierAuth and would need checking there. The comment on deepCopy speaks only of the permission list, so I widen it to the three lists and say plainly that a change inside an entry shows in both cashiers.

The class is Serializable and declares its lists as plain fields, so I keep clear of anything that alters the stored shape. No field is introduced and no field type changes, and the helper is private and static, which keeps it out of the default serial version computation. Method signatures stay as they are, so Java and Kotlin callers compile as before.

A test should set one list on two cashiers, change it through one getter, and find the other cashier untouched, for each of the three lists. It should clear the caller's list after setting and still read the old contents back. It should also pin that null comes back as null, that an addition through a getter is seen by the next call of that getter, and that setting a cashier's own list leaves the getter returning the same object. A last case can copy a cashier with deepCopy, set the source's list on the copy, and check that the two remain apart.

@@ -6,6 +6,10 @@
 
 /**
  * A cashier (store employee) and the uids of the permissions granted to it.
+ * <p>
+ * The lists of a cashier belong to that cashier alone: the setters take over the contents of the
+ * list they are given, not the list itself, so one list can be handed to several cashiers. The
+ * getters give out the cashier's own list, and what is changed there is changed for this cashier.
  */
 public class SdkCashier implements Serializable {
     private long uid;
@@ -46,12 +50,22 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * The uids of the granted permissions, or null when none were set. This is the cashier's own
+     * list: a uid added to it is granted to this cashier.
+     */
     public List<Long> getSdkCashierAuths() {
         return sdkCashierAuths;
     }
 
+    /**
+     * Grants the permissions of the given list. Later changes to that list do not reach this
+     * cashier, unless it is the cashier's own list from {@link #getSdkCashierAuths()}.
+     */
     public void setSdkCashierAuths(List<Long> sdkCashierAuths) {
-        this.sdkCashierAuths = sdkCashierAuths;
+        if (sdkCashierAuths != this.sdkCashierAuths) {
+            this.sdkCashierAuths = copyOf(sdkCashierAuths);
+        }
     }
 
     public boolean hasAuth(long authUid) {
@@ -59,7 +73,9 @@
     }
 
     /**
-     * A copy whose permission list can be changed without touching this cashier's.
+     * A copy whose lists (permission uids, categories, permission entries) can be added to or
+     * taken from without touching this cashier's. The permission entries themselves are the same
+     * objects in both, so a change inside an entry shows in both cashiers.
      */
     public SdkCashier deepCopy() {
         SdkCashier copy = new SdkCashier();
@@ -67,14 +83,22 @@
         copy.name = name;
         copy.jobNumber = jobNumber;
         copy.password = password;
-        copy.sdkCashierAuths = sdkCashierAuths == null ? null : new ArrayList<>(sdkCashierAuths);
+        copy.sdkCashierAuths = copyOf(sdkCashierAuths);
         copy.authBackend = authBackend;
         copy.lowestDiscount = lowestDiscount;
         copy.lowestPrice = lowestPrice;
         copy.limitProductAuth = limitProductAuth;
-        copy.categoryUids = categoryUids == null ? null : new ArrayList<>(categoryUids);
-        copy.cashierAuths = cashierAuths == null ? null : new ArrayList<>(cashierAuths);
+        copy.categoryUids = copyOf(categoryUids);
+        copy.cashierAuths = copyOf(cashierAuths);
         return copy;
+    }
+
+    /** A new list with the same elements in the same order; null stays null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /** 1 when the cashier may use the back office (and its card manager) without asking. */
@@ -123,23 +147,43 @@
     /** The product categories granted to the cashier (limitProductAuth 1); null or empty for none listed. */
     private java.util.List<Long> categoryUids;
 
+    /**
+     * The uids of the granted categories; null or empty for none listed. This is the cashier's own
+     * list: a category added to it is granted to this cashier.
+     */
     public java.util.List<Long> getCategoryUids() {
         return categoryUids;
     }
 
+    /**
+     * Grants the categories of the given list. Later changes to that list do not reach this
+     * cashier, unless it is the cashier's own list from {@link #getCategoryUids()}.
+     */
     public void setCategoryUids(java.util.List<Long> categoryUids) {
-        this.categoryUids = categoryUids;
+        if (categoryUids != this.categoryUids) {
+            this.categoryUids = copyOf(categoryUids);
+        }
     }
 
     /** The cashier's permission entries with their switch (enable 0: off). */
     private List<SdkCashierAuth> cashierAuths;
 
+    /**
+     * The permission entries, or null when none were set. This is the cashier's own list: an entry
+     * added to it belongs to this cashier.
+     */
     public List<SdkCashierAuth> getCashierAuths() {
         return cashierAuths;
     }
 
+    /**
+     * Takes over the entries of the given list. Entries later added to or taken from that list do
+     * not reach this cashier, unless it is the cashier's own list from {@link #getCashierAuths()}.
+     */
     public void setCashierAuths(List<SdkCashierAuth> cashierAuths) {
-        this.cashierAuths = cashierAuths;
+        if (cashierAuths != this.cashierAuths) {
+            this.cashierAuths = copyOf(cashierAuths);
+        }
     }
 
     /** The entry of the permission, or null when the cashier has none for it. */
